The launcher's list of calculators lives in two parallel arrays: one holds the titles and the other holds the pages, shifted by one because the launcher itself has a title but no entry among the pages. Adding, removing or reordering a calculator means editing both arrays at matching but differently numbered positions. Nothing checks that they agree. A slip would open the wrong page under a title, or fail with an index error. I want each calculator's title and page declared together in one place. Both existing arrays, the spinner contents and the page each position opens must stay exactly as they are today.

Today the launcher declares `_names` with five titles and `_pages` with four activity classes. The header comment spells out the rule that ties them together: `_names[k + 1]` names `_pages[k]`. The spinner is filled by looping over `_names`, and `_cmbcalcs_itemclick` turns a spinner position into a page with `_pages[_position - 1]`. The pairing of "Gravity drip" with `gravitycalc` therefore exists only as a convention between two literals and a minus one in the click handler. The comment asks maintainers to keep it by hand.

This is awkward because the two arrays have different lengths and different zero points. A maintainer inserting a calculator has to find the right slot in each and remember that the slots differ by one. The compiler cannot catch a mismatch. Nothing at run time catches it either, unless the arrays end up with lengths that push a spinner position past the end of `_pages`.

My plan is to declare the calculators once, as a table of small pairs, each holding an untranslated title and the activity that shows it. The launcher is the first pair, so a spinner position indexes the table directly. `_names` and `_pages` stay public and keep their exact contents, but they are computed from the table. `_names` takes every title in order. `_pages` takes every page from the second pair on. The offset between them then follows from how they are built instead of from a comment.

The other calculators read their titles as `main._names[1]` through `main._names[4]`. The tests read `main._pages[i]`, compare spinner items and `main._pages[i - 1].getSimpleName()` against a calculator name, and count spinner entries. All of that keeps compiling and keeps the same values.

One alternative is to keep both arrays and add a static check that their lengths differ by one. That catches only a missing entry, not a swapped pair, so it still leaves the pairing to chance. A second alternative is a map from title to class, but the order and the index access that the other pages rely on would then depend on the map type. A plain array of pairs keeps the order visible in the source and is the simplest fit.

The pair type is a private nested class with two final fields. It is not a public API, so nothing outside needs to know about it. The launcher's own entry carries `main.class` as its page. Nothing ever starts it, because position 0 still returns early in the click handler, but it makes every row of the table uniform.

Static initialisation order matters here. The table is declared before `_names` and `_pages`, and their initialisers call two private helpers that read the table. Java runs static initialisers in textual order, so the table is filled by the time the helpers run. The helpers copy into fresh arrays of the right length. `_pages` has one slot fewer than the table, and its loop starts at the table's second entry.

Inside the launcher I use the table directly where it helps. The spinner list is built from each pair's title, giving the same five strings in the same order before translation. The click handler starts the table's page at the chosen position, so the minus one goes away. I update the header comment, which currently states the alignment as a rule to obey, to say that both arrays are derived from one table. The `_pages` comment with the "Gravity drip" example stays true.

Two examples show the behaviour is unchanged. Suppose the user picks position 2. Today the handler computes `_pages[1]`, which is `gravitycalc`. Afterwards it reads the third pair in the table, which is "Gravity drip" with `gravitycalc`. In both versions the spinner is then reset to 0. Position 0, reported on first layout and after that reset, returns the empty string before any lookup in both versions. Position 4 opens `ivfluidcalc` either way. The spinner shows the translated forms of "Infusion rate", "mL to dose", "Gravity drip", "IV push" and "IV fluid" in that order.

A test should check three things. `_names` still equals those five titles. `_pages` still lists `mltodosecalc`, `gravitycalc`, `ivpushcalc` and `ivfluidcalc`. And for every position from 1 up, choosing it opens the page whose title sits at the same position. The existing loop over spinner items and `_pages[i - 1]` already comes close to that last check. One caveat remains outside this class: the other pages still pick their titles by hard-coded index. Inserting a calculator in the middle would still shift those, and that needs checking separately.

@@ -1,10 +1,10 @@
 /*
  * The launcher activity builds its page through ivcalcs._showpage with layout maincalc, then adds
  * a hidden side panel below the toolbar that lblmenubtn shows and hides, and fills the cmbcalcs
- * spinner with the translated _names. Choosing any entry but position 0 starts the activity at one
- * index lower in _pages, and the spinner is then set back to 0 so the launcher's own name shows
- * again. _names and _pages must stay aligned: _names[k + 1] names _pages[k], and the other pages
- * take their titles from _names by these same indexes.
+ * spinner with the translated _names. Choosing any entry but position 0 starts the page listed at
+ * that position, and the spinner is then set back to 0 so the launcher's own name shows again.
+ * _names and _pages are both derived from one table of title and page pairs, so _names[k + 1] names
+ * _pages[k] by construction, and the other pages take their titles from _names by these indexes.
  */
 package com.ixdeno.ivinfusioncalc;
 
@@ -22,13 +22,44 @@
 
 /** The launcher page: maincalc, the calculator chooser cmbcalcs and the side menu from left. */
 public class main extends android.app.Activity {
+/** One calculator page cmbcalcs lists: its untranslated title and the activity that shows it. */
+private static final class calc {
+final String name;
+final Class<?> page;
+calc(String _name, Class<?> _page) {
+name = _name;
+page = _page;
+}
+}
+/**
+ * The calculator pages in cmbcalcs order, this one first, so spinner position p shows _calcs[p].
+ * Each title stands next to its page; add or move a calculator here only.
+ */
+private static final calc[] _calcs = {
+new calc("Infusion rate", main.class),
+new calc("mL to dose", mltodosecalc.class),
+new calc("Gravity drip", gravitycalc.class),
+new calc("IV push", ivpushcalc.class),
+new calc("IV fluid", ivfluidcalc.class)
+};
 /** The calculator pages cmbcalcs lists: this one first, then _pages. */
-public static final String[] _names = {"Infusion rate", "mL to dose", "Gravity drip", "IV push", "IV fluid"};
+public static final String[] _names = _namesof();
 /**
  * Spinner position p opens _pages[p - 1]: for example, position 2, "Gravity drip", starts
  * gravitycalc.
  */
-public static final Class<?>[] _pages = {mltodosecalc.class, gravitycalc.class, ivpushcalc.class, ivfluidcalc.class};
+public static final Class<?>[] _pages = _pagesof();
+private static String[] _namesof() {
+String[] _r = new String[_calcs.length];
+for (int _i = 0; _i < _r.length; _i++) _r[_i] = _calcs[_i].name;
+return _r;
+}
+private static Class<?>[] _pagesof() {
+// _calcs[0] is this page, which cmbcalcs never starts.
+Class<?>[] _r = new Class<?>[_calcs.length - 1];
+for (int _i = 1; _i < _calcs.length; _i++) _r[_i - 1] = _calcs[_i].page;
+return _r;
+}
 /**
  * Every view of mainlayout and maincalc, keyed by lower-case id, as _showpage returns them.
  */
@@ -62,7 +93,7 @@
 _views.get("lblmenubtn").vw.getObject().setOnClickListener(_v -> _lblmenubtn_click());
 List _l = new List();
 _l.Initialize();
-for (String _n : _names) _l.Add(_n);
+for (calc _c : _calcs) _l.Add(_c.name);
 _cmbcalcs = (Spinner) _views.get("cmbcalcs").vw.getObject();
 // starter._loc already exists at this point, because _showpage creates it.
 _cmbcalcs.setAdapter(new ArrayAdapter<>(_cmbcalcs.getContext(), android.R.layout.simple_spinner_item, starter._loc._translatelist(_l).getObject()));
@@ -84,7 +115,7 @@
 // Position 0 is reported when the spinner first lays out and again after the reset below, so it
 // must start nothing.
 if (_position == 0) return "";
-startActivity(new Intent(this, _pages[_position - 1]));
+startActivity(new Intent(this, _calcs[_position].page));
 _cmbcalcs.setSelection(0);
 return "";
 }
